The question screen does not remember anything about the answers given. After a wrong tap, the same wrong option can be tapped again and again, with nothing on screen showing it was already ruled out. A correct tap can also be repeated before the next question appears, which can open the next screen more than once and play the sound twice. Wrong options should be visibly taken out of play once chosen. A correct answer should lock the question. Going back to this question after answering it correctly should offer it fresh.

Today onCreate attaches four separate anonymous listeners, one per option button. The button1 listener builds an Intent for E491, calls startActivity, creates a MediaPlayer for R.raw.correct and shows the success toast. The other three each show the "wrong" toast and play R.raw.wrong. None of them records anything, and none of them changes a button. The header comment says as much: no answer state is kept, so after a wrong tap any option can still be tapped.

That has two consequences. The first is cosmetic but matters for a quiz. A learner who taps "yellow" gets the wrong toast, yet "yellow" looks exactly as it did before and can be tapped again for the same result. Nothing narrows the choice. The second is a real behavioural gap. The button1 listener calls no finish(), and it neither disables itself nor checks whether it has already fired. A fast double tap on "half" can therefore call startActivity twice, which stacks two copies of E491, and it creates two correct-sound players. Back then leads to a duplicate next question instead of this one.

What I want is a small amount of per-screen answer state. A wrong option is disabled and dimmed as soon as it is tapped. A correct tap marks the question as answered and disables all four options before the next screen is started. When the user comes back to this activity after a correct answer, the options are restored so the question can be tried again.

Spreading this logic across four copied listeners would mean four more copies of the disable code, so I fold them into one shared View.OnClickListener. It compares the tapped view with a correctButton field. If they match it calls showCorrectAnswer(); otherwise it calls showWrongAnswer with the tapped Button. The sound code that each listener repeated moves into a playSound(int) helper. The helper keeps the existing pattern unchanged: a new MediaPlayer per call with this activity as context, released in its own completion callback. The toast strings and the 4000 duration stay exactly as they are.

Where should the knowledge of which option is right live? The old comment above option1Button.setText("half") already pointed at a trap: the label placement had to match the listener wiring, with the two facts sitting far apart in the method. With a single listener, I set correctButton = option1Button directly under the line that gives button1 the "half" label. The right answer and its label now sit together, and that comment is rewritten to say the shared listener advances only for correctButton. The listener reads the field at click time. Assigning it after the listeners are attached is therefore fine, since no click can arrive while onCreate is still running.

For the lock I use both setEnabled(false) on every option and a boolean answered field that the listener checks first. Disabling alone covers taps that arrive after the first click is handled. A click that the framework has already queued behind the first one could probably still reach the listener, though, and the flag makes that call return early. Two cheap guards are better than discovering a duplicate E491 on a slow device.

Disabled buttons do not always look disabled. If the layout gives these buttons a custom background, the default greyed state may not show. So showWrongAnswer also sets the alpha to 0.5f, and the helper that re-enables the options puts the alpha back to 1f. The correct path only disables. The screen is about to be covered by E491, so there is no point dimming the right answer.

Restoring happens in onRestart, which runs when this stopped activity comes to the front again. Backing out of E491 is the case I care about, since this activity never finishes itself. I reset only when answered is true. After a correct answer the whole question is offered afresh: the flag is cleared and all four options are enabled at full opacity. If the user merely switched apps in the middle of the question, the options they already ruled out stay dimmed, which is what they would expect. A configuration change such as rotation recreates the activity through onCreate, so all state starts empty there. I am not saving it in onSaveInstanceState. That is a reasonable limit for a single question and keeps the change focused.

Edge cases. If the learner taps all three wrong options, only "half" remains enabled. That is fine, because the question can still be finished. Tapping an already disabled wrong option now does nothing at all: no toast, no sound. That is the intended change. The score and marks labels are untouched. They still show the literal "176" and "Marks", and the comment saying nothing changes them after an answer stays true. The question button has no listener and is not part of the options array, so it is never disabled.

A concrete run under the present code: tap "yellow", then "yellow" again, then "half" twice quickly. The learner gets two wrong toasts and two wrong sounds, "yellow" remains fully opaque and tappable, and E491 is probably started twice with two correct sounds overlapping. Under the new code the first "yellow" tap gives one wrong toast and one wrong sound and leaves "yellow" disabled at half opacity. The second "yellow" tap does nothing. The first "half" tap sets answered, disables every option, starts E491 once and plays the correct sound. The second "half" tap is swallowed.

A second example: answer correctly, then press back from E491. Today this screen reappears exactly as it was, with all options live, which happens to be fine. With the new code it also reappears with all options enabled at alpha 1f, because onRestart sees answered set, clears it and re-enables. Without that reset the learner would come back to a fully locked question, so the reset is essential.

Some things need updating alongside this. The class header comment currently states that no answer state is kept, and that becomes false, so I rewrite it to describe the shared listener, the dimming of wrong options, the lock on a correct answer and the reset on return. The field block gains correctButton and answered with short comments. The comments that lived inside the old button1 listener, about not calling finish() and about the sound starting before the next screen is drawn, move with the code into showCorrectAnswer and playSound, so they still sit next to what they describe. The field names option1Button through option4Button, questionButton and the two text views keep their names, and E489 still starts this class with a plain Intent, which is unaffected.

For tests, an instrumentation test with intent recording is the natural fit. Clicking button2 should leave it disabled with alpha 0.5. Clicking button1 twice in a row should record exactly one intent targeting E491. After pressing back from E491, all four buttons should be enabled again at alpha 1. It is also worth pinning down that a disabled wrong option produces no further toast, so a later refactor does not quietly reattach the old always-on behaviour.

@@ -2,9 +2,11 @@
  * Shows one four-option multiple-choice question on the shared activity_e2 layout and answers each
  * tap with a toast and a short sound. onCreate first attaches click listeners to the four option
  * buttons, then looks the same views up again to apply the asset font and fill in the question,
- * option and score texts. Only the button1 listener moves on: it starts E491 and plays the correct
- * sound. The other three play the wrong sound and leave this screen in place. No answer state is
- * kept, so after a wrong tap any option can still be tapped.
+ * option and score texts. All four options share one listener: the option marked as correct starts
+ * E491 and plays the correct sound, the others play the wrong sound and leave this screen in place.
+ * A wrong option is disabled and dimmed once tapped, so it cannot be chosen again, and a correct tap
+ * locks every option so that a quick second tap cannot open E491 twice. Coming back to this screen
+ * after a correct answer makes all options tappable again.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -36,6 +38,15 @@
      * answer.
      */
     TextView scoreTextView, marksTextView;
+    /**
+     * The option whose tap counts as the right answer; set where the option labels are filled in.
+     */
+    Button correctButton;
+    /**
+     * Set on the correct tap and cleared when this screen comes back after it, so taps that are
+     * already queued behind the correct one are ignored.
+     */
+    boolean answered;
 
 
     @Override
@@ -49,62 +60,28 @@
 
 
 
-        option1Button = (Button)findViewById(R.id.button1);
-        option1Button.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the next question; this activity calls no finish(), so it is not closed
-                // here.
-                Intent myIntent = new Intent(E490.this, E491.class);
-                startActivity(myIntent);
-                // The player uses this activity as context and starts right after startActivity
-                // returns, before the new screen is drawn, so the clip plays across the
-                // transition.
-                MediaPlayer player = MediaPlayer.create(E490.this,R.raw.correct);
-                // Each tap creates a new player, and releasing it in its own completion callback
-                // frees it once the clip ends, so repeated taps give overlapping players that each
-                // clean up after themselves.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
-
+                // A correct answer has already been given; the next screen is on its way.
+                if (answered) {
+                    return;
+                }
+                if (view == correctButton) {
+                    showCorrectAnswer();
+                } else {
+                    showWrongAnswer((Button) view);
+                }
             }
-        });
+        };
+        option1Button = (Button)findViewById(R.id.button1);
+        option1Button.setOnClickListener(answerListener);
         option2Button = (Button)findViewById(R.id.button2);
-        option2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Wrong choice: a toast and the wrong sound, with no navigation, so the user stays
-                // on this question.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E490.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
+        option2Button.setOnClickListener(answerListener);
         option3Button = (Button)findViewById(R.id.button3);
-        option3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E490.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
+        option3Button.setOnClickListener(answerListener);
         option4Button = (Button)findViewById(R.id.button4);
-        option4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaPlayer player = MediaPlayer.create(E490.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+        option4Button.setOnClickListener(answerListener);
 
 
         // Setting texts after the listeners works because findViewById returns the same view
@@ -121,9 +98,10 @@
         option1Button = (Button)findViewById(R.id.button1);
         Typeface myCustomFont1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         option1Button.setTypeface(myCustomFont1);
-        // The label placement must match the listener wiring above: button1 is the only button
-        // that advances, so the right answer has to be shown here.
+        // The shared listener advances only for correctButton, so it has to point at the button
+        // whose label is the right answer.
         option1Button.setText("half");
+        correctButton = option1Button;
 
         option2Button = (Button)findViewById(R.id.button2);
         Typeface myCustomFont2 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
@@ -156,4 +134,55 @@
 
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This activity calls no finish(), so backing out of E491 lands here again; after a
+        // correct answer the question is offered afresh. Returning from anywhere else keeps the
+        // wrong options that were already dimmed.
+        if (answered) {
+            answered = false;
+            setOptionsEnabled(true);
+        }
+    }
+
+    private void showCorrectAnswer() {
+        answered = true;
+        setOptionsEnabled(false);
+        // Opens the next question; this activity calls no finish(), so it is not closed here.
+        Intent myIntent = new Intent(E490.this, E491.class);
+        startActivity(myIntent);
+        // Starts right after startActivity returns, before the new screen is drawn, so the clip
+        // plays across the transition.
+        playSound(R.raw.correct);
+        Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
+    }
+
+    private void showWrongAnswer(Button option) {
+        // The user stays on this question, but the option just tapped is taken out of play.
+        option.setEnabled(false);
+        option.setAlpha(0.5f);
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+        playSound(R.raw.wrong);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        Button[] options = {option1Button, option2Button, option3Button, option4Button};
+        for (Button option : options) {
+            option.setEnabled(enabled);
+            if (enabled) {
+                option.setAlpha(1f);
+            }
+        }
+    }
+
+    private void playSound(int soundId) {
+        // Each call creates a new player with this activity as context, and releasing it in its
+        // own completion callback frees it once the clip ends, so repeated taps give overlapping
+        // players that each clean up after themselves.
+        MediaPlayer player = MediaPlayer.create(E490.this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
